The ranking download button accepts a progress-bar visibility and numeric progress, but ignores both, so the percentage in the label is the only sign of how far a download has got. We want a thin progress line along the bottom edge of the button that callers can switch on and off through the existing visibility call. It should follow both status and progress updates, and appear only while a download is running, waiting to be paused or resumed. Installed, finished and not-yet-started items show no line. Labels stay as they are, and screens that never request the line look unchanged.

The button implements the download-button interface, yet two of its methods have empty bodies. `setProgressBarVisibility` takes a visibility and drops it, and `updateProgress` takes a number and drops it. `setStyle` also receives a `progress` argument from every branch that picks a label, and uses only the color and the text. The number is already delivered to the right place and simply never reaches the screen, apart from the percentage text for state 2.

Take an item in state 2 with progress 37. Today `setStyle` gets the text "37%", the value 37 and white, and the result is a white "37%" label. If the caller has also passed `View.VISIBLE` to `setProgressBarVisibility`, nothing differs. With state 4 and the same progress the label is "继续", and there is no hint at all that 37 percent is already done. That second case is where a line helps most, because the label carries no number.

The interface already describes the switch I need, so I make `setProgressBarVisibility` the way to turn the line on, rather than adding a new public setter or a layout attribute. Only `View.VISIBLE` turns it on. `INVISIBLE` and `GONE` both turn it off, since the line takes no layout space and the two mean the same thing for it. The default is off. `BmRankingItem` calls only `updateStatus` on its three buttons, so its ranking rows keep their present look until someone asks for the line there.

Another way would be to put a real `ProgressBar` into the inflated layout. That means changing a resource and its measurements for what is one rectangle, and the layout may be tuned for tight ranking rows. Drawing in `dispatchDraw` keeps the work inside this class. It has to be `dispatchDraw` and not `onDraw`, because a `FrameLayout` without a background of its own normally skips `onDraw`, and because the line must land on top of the child label and whatever background that child has. Calling the super method first gives that order.

The line must not show for every label. An installed app probably still carries progress 100 from its download, and a full line under "启动" would be noise. So `setStyle` gets a `showProgress` parameter that defaults to false, and only states 1, 2 and 4 pass true. Those are the labels "暂停", the percentage and "继续", the ones that belong to a download part way through. The `appstatus` branches, and the labels for waiting, download, install, update and retry, keep their calls as they are and so clear the flag. Retry could be argued either way, but a failed download may start from zero, and a line there would promise something I can't confirm.

Because each listed state sets the flag explicitly, reusing a button for another item works: going from state 2 to state 5 replaces "37%" with "安装" and the line goes away in the same call. A state outside the listed values still reaches the empty `else`, so label, color and line all stay as they were. That is consistent, and I extend the comment above the `when` to say so.

With the new code, an item in state 2 at progress 37 on a visible line, in a button 200 pixels wide without padding, gets a rectangle from 0 to 74 pixels along the bottom edge, beside the same "37%" label. If `updateProgress(50)` follows, the right end moves to 100 pixels. The label keeps saying "37%" until the next `updateStatus`, because the text is built from the `AppInfo`, and rewriting it from a bare number could overwrite a text that a caller set by hand. That short lag in the label already exists today, so I leave it.

Values need a bound. Nothing in these methods guarantees that progress lies between 0 and 100, and a value such as 140 would run the rectangle past the right padding, while a negative one would turn it inside out. `updateProgress` therefore clamps to 0 through 100 before storing. `setStyle` goes through `updateProgress` too, so both routes share the one clamp. The label for state 2 still prints the raw number, as it does now. At 0 there is nothing to draw, and `dispatchDraw` returns early.

Both empty methods are safe to call from any thread today, precisely because they do nothing. Download code probably reports status on the main thread, since that path touches a `TextView`, but I can't assume the same of `updateProgress`. Using `postInvalidate` instead of `invalidate` keeps such a call harmless. Before the view is attached the request is simply dropped, and the first drawing pass reads the stored values anyway.

For looks, the line is white, the same `#ffffff` that every label chosen from an `AppInfo` uses, so it is readable wherever the label is. Its height is 2dp, converted once through the display density. The paint and the height are fields so that `dispatchDraw` allocates nothing. If the button background has rounded corners, the ends of the line may touch the curve; that still has to be checked on a device, along with any download code that already passes `View.VISIBLE`, since those screens begin to show the line.

The comments have to follow. The file header says that visibility and numeric progress do nothing here, and the note on `setStyle` says that the argument is not applied. Both become false and need new wording.

A test should pin down the gating more than the pixels: no line by default, a line for states 1, 2 and 4 once visible, none for `appstatus` 2 with progress 100, and none after switching to `GONE`. Drawing into a bitmap canvas and sampling the bottom row is enough for that. Progress of -5, 0, 37 and 140 covers the clamp, and one check should confirm that the label is still "37%" after `updateProgress(50)`.

@@ -3,13 +3,16 @@
  * IUpdateDownloadButton so download code can push AppInfo updates. Each constructor reads the
  * status attribute before inflating, because initViews picks the initial text color from it.
  * updateStatus goes through setText(AppInfo), which checks the app's install status first and its
- * download state second to choose a label, then applies it via setStyle. Progress-bar visibility
- * and numeric progress updates do nothing here; the percentage only appears in the label text.
+ * download state second to choose a label, then applies it via setStyle. A thin progress line can
+ * be drawn over the bottom edge: setProgressBarVisibility switches it on, and it only appears while
+ * a download is part way through. Numeric progress updates move the line but leave the label alone.
  */
 package com.drasalia.basecommonlib.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -26,6 +29,26 @@
      */
     private var status = 0
     private var button: TextView? = null
+
+    /**
+     * Whether a caller has asked for the progress line. Off by default, so a button that only
+     * receives status updates shows nothing but its label.
+     */
+    private var isProgressBarVisible = false
+
+    /**
+     * Whether the current label belongs to a download that is part way through.
+     */
+    private var isPartWay = false
+
+    /**
+     * Length of the progress line in percent, always within 0..100.
+     */
+    private var barProgress = 0
+    private val progressHeight = 2f * resources.displayMetrics.density
+    private val progressPaint = Paint().apply {
+        color = Color.parseColor("#ffffff")
+    }
 
 
     constructor(context: Context) : super(context) {
@@ -79,7 +102,13 @@
         }
     }
 
+    /**
+     * Only View.VISIBLE shows the progress line. INVISIBLE and GONE both hide it, because the line
+     * takes up no layout space.
+     */
     override fun setProgressBarVisibility(visibility: Int) {
+        isProgressBarVisible = visibility == View.VISIBLE
+        postInvalidate()
     }
 
     fun setText(appInfo: AppInfo?) {
@@ -103,30 +132,52 @@
             return
         }
         // Reached only when appstatus is none of 1, 2 or 4. A state outside the listed values
-        // leaves label and color unchanged. For state 2 with progress 37 the label reads "37%".
+        // leaves label, color and progress line unchanged. For state 2 with progress 37 the label
+        // reads "37%". Only states 1, 2 and 4 are part way through and may show the line.
         when (appInfo.state) {
-            2 -> setStyle("" + appInfo.progress + "%", progress, Color.parseColor("#ffffff"))
+            2 -> setStyle("" + appInfo.progress + "%", progress, Color.parseColor("#ffffff"), true)
             0 -> setStyle("等待", progress, Color.parseColor("#ffffff"))
-            1 -> setStyle("暂停", progress, Color.parseColor("#ffffff"))
+            1 -> setStyle("暂停", progress, Color.parseColor("#ffffff"), true)
             -1, 8 -> setStyle("下载", progress, Color.parseColor("#ffffff"))
             5 -> setStyle("安装", progress, Color.parseColor("#ffffff"))
             7 -> setStyle("更新", progress, Color.parseColor("#ffffff"))
             3, 6 -> setStyle("重试", progress, Color.parseColor("#ffffff"))
-            4 -> setStyle("继续", progress, Color.parseColor("#ffffff"))
+            4 -> setStyle("继续", progress, Color.parseColor("#ffffff"), true)
             else -> {
             }
         }
     }
 
     /**
-     * The progress argument is accepted but not applied; only the color and then the text change.
+     * Applies the color, then the text, then the progress line. showProgress tells whether the
+     * label belongs to a download that is part way through; otherwise the line is not drawn.
      */
-    private fun setStyle(text: String, progress: Int, textColor: Int) {
+    private fun setStyle(text: String, progress: Int, textColor: Int, showProgress: Boolean = false) {
         setTextColor(textColor)
         setText(text)
+        isPartWay = showProgress
+        updateProgress(progress)
     }
 
+    /**
+     * Moves the progress line only; the label changes with the next updateStatus.
+     */
     override fun updateProgress(progress: Int) {
+        barProgress = progress.coerceIn(0, 100)
+        postInvalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // The children go first so that the line ends up on top of the label's background.
+        super.dispatchDraw(canvas)
+        if (!isProgressBarVisible || !isPartWay || barProgress == 0) {
+            return
+        }
+        val left = paddingLeft.toFloat()
+        val bottom = (height - paddingBottom).toFloat()
+        val fullWidth = width - paddingLeft - paddingRight
+        val right = left + fullWidth * barProgress / 100f
+        canvas.drawRect(left, bottom - progressHeight, right, bottom, progressPaint)
     }
 
     override fun updateStatus(info: AppInfo) {
